The display frame spells out the same short sequences in several places. Going full screen and moving to another display each hide the frame, place it, show it, report the geometry and stop the advertisement. The report-then-stop pair appears again in edit mode. Showing a mode's card is written out four times, and reloading the advertisement images twice. A correction to one copy can easily miss the others. Each sequence should be stated once and used everywhere it applies. Nothing should change for callers: same order of steps, same reported values, same cards, same layout refreshes.

I start with the two methods that move the frame between or across screens. `maximize` calls `setVisible(false)`, sets the bounds from the current device's default configuration, calls `setVisible(true)`, hands `getLocation()` and `getSize()` to `onMove`, and then calls `stopAdvertisement()`. The body inside `ifPresent` in `moveToOtherDisplay` does exactly the same, apart from how it works out the bounds. Five steps are written twice and only one of them really differs.

The tail of that sequence shows up a third time. `setMovable` stores a callback that forwards position and size to the given `onMove` and then calls `stopAdvertisement()`. So the rule that a reported move also ends the advertisement lives in three separate bodies. If someone later wants to change what happens after a move, they have to know about all three.

The card switching has the same shape on a smaller scale. `cardLayout.show(getModesPanel(), ...getName())` is written for the ready card after construction, for the ready card in edit mode, for the requested mode in `switchMode`, and for the advertisement card in the slideshow callback. Each copy repeats the knowledge that a card's name is the mode's `getName()`. That is a single fact about how the panel is keyed, and it should be stated once.

The image reload is the last repetition. `scheduleAdvertisement(int)` calls `initImages` with the path, the frame size and `true` when the delay is 0, and `setAdvertisementPath` makes the same call right after storing the new path. The arguments match, since `this.advertisementPath` and `advertisementPath` are the same field there.

For the moves I introduce a private `relocate` that takes the placement as a `Runnable` together with `onMove`. The tempting alternative is to pass a `Rectangle`, since both methods end up with bounds. I decide against it because the two methods use different overloads: `maximize` uses `setBounds(Rectangle)`, which this class overrides to refresh the resolution, while `moveToOtherDisplay` passes four ints and does not go through that override. Funnelling both through a rectangle would add a `refreshResolution` call to every move between displays. The hd `DisplayFrame` does override that hook, so the extra call would not be harmless by definition.

A `Runnable` also keeps the timing of the lookups. Today the current device in `maximize` and the width and height in `moveToOtherDisplay` are read after the frame has been hidden. If I computed a rectangle at the call site, those reads would happen while the frame is still visible. That probably gives the same answer most of the time, but a tidy-up is no place to find out. With the placement run between the two `setVisible` calls, the reads happen exactly where they do now.

Underneath, `reportMove` takes the callback, the position and the size, calls the callback, and then stops the advertisement. I keep it separate from `relocate` because edit mode needs only this part: there the position and size arrive as arguments of the stored callback, and no hiding or showing is involved. `FrameListener` invokes that stored callback with the frame's location and size, so its type and behaviour have to stay as they are.

The order inside `reportMove` matters. The callback runs first and the stop comes second, in all three present copies. If a callback happened to schedule an advertisement, the stop afterwards would cancel it, and that must continue. It may look as if the stop in `relocate` is redundant when showing the frame already cancels something, but the callback sits between the two, so I leave the final stop alone and note the reason in the comment.

Take a concrete move. Suppose the frame is 800 by 480 on the first screen and the other device has bounds starting at (1920, 0). At present the frame is hidden, set to 1920, 0, 800, 480, shown, and `onMove` receives the point (1920, 0) and the size 800 by 480, assuming the window system honours the request. With `relocate`, the placement makes the same four-int call between the same two visibility calls, and `reportMove` gets the same pair from `getLocation()` and `getSize()`. With no other device, `findFirst` is empty and neither form does anything.

For full screen on a 1920 by 1080 device at the origin, the present code passes that rectangle to `setBounds(Rectangle)` and reports (0, 0) with 1920 by 1080. The new form passes the same rectangle to the same overload from inside the placement, so the resolution refresh still happens once at that point and the report is identical. The plugin calls both methods with only an `onMove`, and their public signatures do not change.

Failure behaviour deserves a look too, because extra method layers can shift where something breaks. A null `onMove` passed to `maximize` fails today only after the frame has been shown again, and it still does, since `relocate` only touches the callback through `reportMove`. In `setMovable` a null is captured and fails only when a move is reported, and the one-line lambda captures it in the same way. An exception from the callback still skips the stop.

The card helper `showCard` takes a `Modes` value and passes its name to the layout. `switchMode(mode)` still shows the card before it asks `isCanShowAdvertisement()`, so the order of showing and scheduling is untouched. The slideshow callback remains a lambda that runs whenever the advertisement calls it, and so the card does not switch any earlier. The helper depends on `cardLayout` being assigned, so in `$$$afterConstruct$$$` it is called right after the assignment, where the direct call stands now.

For the images, `reloadImages` reads the path field and the frame size when it is called. In `setAdvertisementPath` it therefore has to come after the assignment, which is where the present call sits. In `scheduleAdvertisement(int)` it stays under the `delay == 0` check and ahead of `stopAdvertisement()`, so a delay of 0, which the plugin uses, reloads first, and a delay of 30 does not reload at all. I leave the lack of a null check on the path at this point alone, because what `initImages` makes of a null is its own affair.

All the helpers are private, so a subclass with a method of the same name neither overrides nor clashes with them. A useful test would use a small subclass that counts `refreshResolution` calls and records the callback. It should pin that `maximize` triggers the refresh and reports the final geometry, that a move to another display reports the new origin with an unchanged size and brings no refresh of its own, and that the callback from `getOnMove()` forwards its arguments as given. Those checks need a real display, and the second needs two, so on a headless build machine they probably have to be skipped.

@@ -81,7 +81,7 @@
 	 */
 	protected void $$$afterConstruct$$$() {
 		cardLayout = (CardLayout)getModesPanel().getLayout();
-		cardLayout.show(getModesPanel(), Modes.ReadyForCustomer.getName());
+		showCard(Modes.ReadyForCustomer);
 
 		FrameListener drag = new FrameListener(this);
 		getRootPane().addMouseListener(drag);
@@ -129,14 +129,33 @@
 	}
 
 	/**
-	 * Hides the frame, stretches it over its current screen device, shows it again, reports the
-	 * new geometry and cancels any advertisement.
+	 * Stretches the frame over its current screen device, reports the new geometry and cancels any
+	 * advertisement.
 	 */
 	public void maximize(BiConsumer<Point, Dimension> onMove) {
+		relocate(() -> setBounds(getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds()),
+				onMove);
+	}
+
+	/**
+	 * The sequence shared by full screen and the move to another display: hides the frame, runs
+	 * the placement, shows the frame again and reports the new geometry. The placement calls
+	 * setBounds itself because the overloads differ here: only the Rectangle one is overridden to
+	 * call refreshResolution.
+	 */
+	private void relocate(Runnable placement, BiConsumer<Point, Dimension> onMove) {
 		setVisible(false);
-		setBounds(getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds());
+		placement.run();
 		setVisible(true);
-		onMove.accept(getLocation(), getSize());
+		reportMove(onMove, getLocation(), getSize());
+	}
+
+	/**
+	 * Every reported move also cancels the advertisement. The callback goes first, so a start that
+	 * it schedules is cancelled too.
+	 */
+	private void reportMove(BiConsumer<Point, Dimension> onMove, Point position, Dimension size) {
+		onMove.accept(position, size);
 		stopAdvertisement();
 	}
 
@@ -160,14 +179,10 @@
 		Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
 				.filter(gd -> gd != getGraphicsConfiguration().getDevice())
 				.findFirst()
-				.ifPresent(gd -> {
-					setVisible(false);
+				.ifPresent(gd -> relocate(() -> {
 					Rectangle bounds = gd.getDefaultConfiguration().getBounds();
 					setBounds(bounds.x, bounds.y, getWidth(), getHeight());
-					setVisible(true);
-					onMove.accept(getLocation(), getSize());
-					stopAdvertisement();
-				});
+				}, onMove));
 	}
 
 	private boolean movable = false;
@@ -184,12 +199,9 @@
 		getRootPane().setBackground(this.movable ? PARAMS_COLOR : Color.WHITE);
 		if(this.movable) {
 			setVisible(true);
-			cardLayout.show(getModesPanel(), Modes.ReadyForCustomer.getName());
-		}
-		this.onMove = (position, size) -> {
-			onMove.accept(position, size);
-			stopAdvertisement();
-		};
+			showCard(Modes.ReadyForCustomer);
+		}
+		this.onMove = (position, size) -> reportMove(onMove, position, size);
 	}
 
 	public boolean isMovable() {
@@ -210,11 +222,19 @@
 
 
 	/**
+	 * Only brings the mode's card to the front; the cards are keyed by the mode's name. The
+	 * advertisement countdown is left alone, unlike in switchMode.
+	 */
+	private void showCard(Modes mode) {
+		cardLayout.show(getModesPanel(), mode.getName());
+	}
+
+	/**
 	 * Shows the mode's card, then either restarts the advertisement countdown or cancels it,
 	 * depending on the mode.
 	 */
 	public void switchMode(Modes mode) {
-		cardLayout.show(getModesPanel(), mode.getName());
+		showCard(mode);
 		if (mode.isCanShowAdvertisement())
 			scheduleAdvertisement();
 		else
@@ -236,7 +256,7 @@
 	 */
 	private void showAdvertisement(long interval) {
 		getAdvertisement().startShow(advertisementPath, getSize(), interval,
-				() -> cardLayout.show(getModesPanel(), Modes.Advertisement.getName()));
+				() -> showCard(Modes.Advertisement));
 	}
 
 	public void scheduleAdvertisement() {
@@ -250,7 +270,7 @@
 	 */
 	public void scheduleAdvertisement(int delay) {
 		if (delay == 0)
-			getAdvertisement().initImages(advertisementPath, getSize(), true);
+			reloadImages();
 		stopAdvertisement();
 		if(advertisementPath != null && Files.exists(advertisementPath))
 			advertisement = advertisementScheduler.schedule(() -> showAdvertisement(advertisementInterval * 1000L), delay, TimeUnit.SECONDS);
@@ -265,8 +285,16 @@
 
 	public void setAdvertisementPath(Path advertisementPath) {
 		this.advertisementPath = advertisementPath;
-		// Images are reloaded at once at the current frame size.
-		getAdvertisement().initImages(this.advertisementPath, getSize(), true);
+		// The new path has to be stored first, because reloadImages reads it from the field.
+		reloadImages();
+	}
+
+	/**
+	 * Reloads the advertisement images at once, from the current path and at the current frame
+	 * size.
+	 */
+	private void reloadImages() {
+		getAdvertisement().initImages(advertisementPath, getSize(), true);
 	}
 
 	public void setAdvertisementDelay(int advertisementDelay) {
